The shuffle and repeat glyphs for the play-mode label are built only from inside the drawing code for that label, so they cannot be obtained any other way. Any screen that wants the same glyph must either copy the path data or hope the label has already been drawn. The repeat glyph's cache field in the folders screen stays null until a LOOP label has been drawn at least once.

Both glyphs should be available on demand, built once and shared, whether or not the label has been drawn. The label must keep looking and behaving exactly as it does now.

The play-mode branch of invoke does two unrelated jobs. It decides which glyph stands for the current PlayMode, and it also carries the complete vector definition of both glyphs. About sixty lines of moveTo, lineTo and relative segments sit inside an `if (icon == null)` check in the middle of a composable branch. Only after all of that does the branch reach the one line that actually draws, the MaterialCalls.Icon call at 16 dp with ColorPalette.iconTint and the 循环 or 随机 description.

The way the caches are filled is the real weakness. The shuffle vector is written to the private static field shuffleIcon, and the repeat vector to FoldersScreenKt.repeatIcon. Both writes happen only when this branch runs and is not skipped. Outside this branch, nothing else in the class builds them.

That means the glyphs cannot be reached without drawing. Take code that reads FoldersScreenKt.repeatIcon before any LOOP label has been composed: today it gets null. Shuffle is worse, because its field is private, so no other code can reach it at all. Any other place that wants the same shuffle glyph has to duplicate the path data.

I want each glyph behind its own public static accessor. Each accessor returns the cached instance if one exists, and otherwise builds it, stores it and returns it. shuffleImageVector keeps using the shuffleIcon field. repeatImageVector keeps writing into FoldersScreenKt.repeatIcon, exactly as the branch does today. Anything that already reads that field therefore still sees the same single instance, and now sees it even if the first request came from outside a draw pass.

The play-mode branch then shrinks to the LOOP test and the Icon call. The selection stays `playMode != PlayMode.LOOP ? shuffleImageVector() : repeatImageVector()`. Every PlayMode other than LOOP, and a null captured value, still get the shuffle glyph, because a null compared with `!=` against LOOP is true just as before. The content description keeps its own `playMode == PlayMode.LOOP` test, so the two still agree.

I considered the other shape the code hints at: moving the repeat cache into this class next to shuffleIcon, so both caches live side by side. I'm not doing that. The repeat field lives in FoldersScreenKt, and other folder-screen code probably reads it there. Moving the cache would split the instance into two copies and change a field that code elsewhere relies on. Keeping the write target where it is preserves that contract.

I also considered building both vectors eagerly in a static initialiser. That would run the builder calls when the class loads, even for kinds 0, 2, 3 and 4, which never show a play-mode glyph. Lazy accessors keep today's cost profile: nothing is built until something asks for it.

The vector definitions move unchanged. The name strings stay "Filled.Shuffle" and "Filled.Repeat", with 24.0f for all four size and viewport values. The trailing arguments `0L, 0, false, 96` stay, as does the black SolidColor fill with the tint supplied at draw time. Every path segment is copied as it stands, including the three closed subpaths of the shuffle glyph and the two of the repeat glyph, and so is the getDefaultFillType read. The explanatory comments on the relative segments go with them, so the arithmetic notes stay next to the coordinates they describe. For example, lineToRelative(5.17, 5.17) from (4.0, 5.41) still reaches (9.17, 10.58).

Here is a concrete case. On the first draw with PlayMode.LOOP, the current code finds FoldersScreenKt.repeatIcon null, builds the repeat vector, stores it there, and draws it with "循环". With the accessor, the same pass calls repeatImageVector(), which finds the field null, builds the vector, stores it in the same field, and returns it. The Icon call then receives the same arguments, so the result matches. The difference only shows for a caller that invokes repeatImageVector() before any draw: it now gets a built vector instead of the null it would read from the field today, and the field is filled as a side effect.

The edge cases are the cache races and the skip path. Two threads calling an accessor at the same moment can each build a vector, and the later store wins. That is the same benign race the inline code has today, and both results describe identical paths, so I keep the plain static write rather than adding locking. On the skip path, when the low two bits of the flags equal 2 and the composer is skipping, the branch still never touches either accessor. It still never casts $captured, so a skipped pass costs nothing new and raises no new ClassCastException.

Beyond the branch and the new accessors, two comments need correcting. The class header says the vectors are built lazily on first draw. With public accessors they are built on first use, and that use may not be a draw, so the sentence has to say so. The Javadoc on shuffleIcon says it is built once by the play mode label (kind 1). It should now point at the accessor, and mention that the label reaches it through that accessor. The comment inside the branch about LOOP selecting the repeat icon stays, reworded to say the glyphs are built on first use rather than describing an inline branch.

Callers keep working as they do. The delete-button content constructs the lambda with kind 0, and the navigation graph remembers one with kind 2. Neither touches the play-mode branch, and the constructor, the kind and $captured fields, and invoke's signature are all unchanged. No name that another file might use is renamed. The private shuffleIcon field keeps its name, and FoldersScreenKt.repeatIcon keeps being both read and written.

A test should pin down four things. First, shuffleImageVector() returns the same instance on repeated calls. Second, repeatImageVector() returns the same instance on repeated calls, and after the first call FoldersScreenKt.repeatIcon holds exactly that instance. Third, when FoldersScreenKt.repeatIcon is set beforehand, repeatImageVector() returns that preset value instead of building a new one. Fourth, the returned vectors carry the names "Filled.Shuffle" and "Filled.Repeat" and a 24 by 24 viewport.

A composition test for kind 1 should then check the visible behaviour. A LOOP label draws the repeat vector with the description 循环. Any other mode, and a null mode, draw the shuffle vector with 随机. A skipped pass leaves both caches untouched if they were null before it.

@@ -3,8 +3,9 @@
  * whose tint reflects whether a list is empty, a play-mode icon, a snackbar host, a title line and
  * a recording button. Another kind sets up CompositionLocals that expose the application's stores
  * to the main content. Each instance holds one kind and one captured value, and invoke casts that
- * value to the type its kind needs. Two vector icons are built lazily on first draw and kept in
- * static fields, one here and one in FoldersScreenKt, so later passes reuse them.
+ * value to the type its kind needs. Two vector icons are built lazily on first use, either by a
+ * draw or by their public accessors, and kept in static fields, one here and one in
+ * FoldersScreenKt, so later passes and other callers reuse them.
  */
 package app.actions;
 
@@ -68,7 +69,10 @@
      */
     public final int kind;
     public final Object $captured;
-    /** The shuffle icon, built once by the play mode label (kind 1). */
+    /**
+     * The shuffle icon, built once by shuffleImageVector(), which the play mode label (kind 1)
+     * calls on draw and other code may call directly.
+     */
     private static ImageVector shuffleIcon;
 
     public FolderScreenLambda(Object captured, int kind) {
@@ -112,101 +116,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     PlayMode playMode = (PlayMode) this.$captured;
-                    ImageVector icon;
                     // Only LOOP selects the repeat icon; every other PlayMode, and a null captured
-                    // value, takes the shuffle branch.
-                    if (playMode != PlayMode.LOOP) {
-                        icon = shuffleIcon;
-                        // Null means no shuffle icon has been built yet in this process. The first
-                        // draw builds it and stores it in the static field, and later draws take
-                        // the stored instance.
-                        if (icon == null) {
-                            // The four 24.0f values set the icon's size and viewport; every
-                            // absolute point in the path below lies between 0 and 24.
-                            ImageVector.Builder vectorBuilder = GraphicsCalls.ImageVectorBuilder("Filled.Shuffle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            // Read for its class initialisation, as the icon builders do.
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            // Paths are filled with solid black; the visible colour comes from the
-                            // tint passed to Icon further down.
-                            Brush solidColor = GraphicsCalls.SolidColor(GraphicsCalls.Black);
-                            PathBuilder pathBuilder = new PathBuilder();
-                            // Three closed subpaths, each started by moveTo and ended by close.
-                            // Relative segments are offsets from the previous point, e.g.
-                            // lineToRelative(5.17, 5.17) from (4.0, 5.41) reaches (9.17, 10.58).
-                            pathBuilder.moveTo(10.59f, 9.17f);
-                            pathBuilder.lineTo(5.41f, 4.0f);
-                            pathBuilder.lineTo(4.0f, 5.41f);
-                            pathBuilder.lineToRelative(5.17f, 5.17f);
-                            pathBuilder.lineToRelative(1.42f, -1.41f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(14.5f, 4.0f);
-                            pathBuilder.lineToRelative(2.04f, 2.04f);
-                            pathBuilder.lineTo(4.0f, 18.59f);
-                            pathBuilder.lineTo(5.41f, 20.0f);
-                            pathBuilder.lineTo(17.96f, 7.46f);
-                            pathBuilder.lineTo(20.0f, 9.5f);
-                            pathBuilder.lineTo(20.0f, 4.0f);
-                            // horizontalLineToRelative(-5.5) moves from (20.0, 4.0) back to (14.5,
-                            // 4.0), the subpath's start, before close.
-                            pathBuilder.horizontalLineToRelative(-5.5f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(14.83f, 13.41f);
-                            pathBuilder.lineToRelative(-1.41f, 1.41f);
-                            pathBuilder.lineToRelative(3.13f, 3.13f);
-                            pathBuilder.lineTo(14.5f, 20.0f);
-                            pathBuilder.lineTo(20.0f, 20.0f);
-                            pathBuilder.verticalLineToRelative(-5.5f);
-                            pathBuilder.lineToRelative(-2.04f, 2.04f);
-                            pathBuilder.lineToRelative(-3.13f, -3.13f);
-                            pathBuilder.close();
-                            // Hands the accumulated nodes to the vector builder as one filled
-                            // path; build then produces the icon, which is stored before use.
-                            GraphicsCalls.addPath(vectorBuilder, pathBuilder.getNodes(), solidColor);
-                            icon = vectorBuilder.build();
-                            shuffleIcon = icon;
-                        }
-                    } else {
-                        // The repeat icon is cached the same way, in FoldersScreenKt's repeatIcon
-                        // rather than in this class.
-                        icon = FoldersScreenKt.repeatIcon;
-                        if (icon == null) {
-                            ImageVector.Builder vectorBuilder = GraphicsCalls.ImageVectorBuilder("Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            // Read for its class initialisation, as the icon builders do.
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            Brush solidColor = GraphicsCalls.SolidColor(GraphicsCalls.Black);
-                            PathBuilder pathBuilder = new PathBuilder();
-                            // Two closed subpaths: from (7, 7), horizontalLineToRelative(10)
-                            // reaches (17, 7), and verticalLineToRelative(3) then reaches (17,
-                            // 10).
-                            pathBuilder.moveTo(7.0f, 7.0f);
-                            pathBuilder.horizontalLineToRelative(10.0f);
-                            pathBuilder.verticalLineToRelative(3.0f);
-                            pathBuilder.lineToRelative(4.0f, -4.0f);
-                            pathBuilder.lineToRelative(-4.0f, -4.0f);
-                            pathBuilder.verticalLineToRelative(3.0f);
-                            pathBuilder.lineTo(5.0f, 5.0f);
-                            pathBuilder.verticalLineToRelative(6.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.lineTo(7.0f, 7.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(17.0f, 17.0f);
-                            pathBuilder.lineTo(7.0f, 17.0f);
-                            pathBuilder.verticalLineToRelative(-3.0f);
-                            pathBuilder.lineToRelative(-4.0f, 4.0f);
-                            pathBuilder.lineToRelative(4.0f, 4.0f);
-                            pathBuilder.verticalLineToRelative(-3.0f);
-                            pathBuilder.horizontalLineToRelative(12.0f);
-                            pathBuilder.verticalLineToRelative(-6.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(4.0f);
-                            pathBuilder.close();
-                            GraphicsCalls.addPath(vectorBuilder, pathBuilder.getNodes(), solidColor);
-                            icon = vectorBuilder.build();
-                            // Writes into FoldersScreenKt's field, so any other code that reads
-                            // repeatIcon there sees this instance too.
-                            FoldersScreenKt.repeatIcon = icon;
-                        }
-                    }
+                    // value, takes the shuffle icon. Each is built on first use and then shared.
+                    ImageVector icon = playMode != PlayMode.LOOP ? shuffleImageVector() : repeatImageVector();
                     // The icon is shown at 16 dp with ColorPalette.iconTint. Its content
                     // description uses the same LOOP test as the icon, so LOOP gets 循环 and every
                     // other mode gets 随机.
@@ -288,4 +200,108 @@
             }
         }
     }
+
+    /**
+     * Returns the filled shuffle icon. The first call builds it and stores it in shuffleIcon, and
+     * later calls, including draws of the play mode label, take the stored instance. It needs no
+     * Composer, so it can be called outside a draw pass.
+     */
+    public static ImageVector shuffleImageVector() {
+        ImageVector icon = shuffleIcon;
+        // Null means no shuffle icon has been built yet in this process.
+        if (icon != null) {
+            return icon;
+        }
+        // The four 24.0f values set the icon's size and viewport; every absolute point in the path
+        // below lies between 0 and 24.
+        ImageVector.Builder vectorBuilder = GraphicsCalls.ImageVectorBuilder("Filled.Shuffle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Read for its class initialisation, as the icon builders do.
+        int defaultFillType = VectorKt.getDefaultFillType();
+        // Paths are filled with solid black; the visible colour comes from the tint passed to Icon
+        // when the icon is drawn.
+        Brush solidColor = GraphicsCalls.SolidColor(GraphicsCalls.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Three closed subpaths, each started by moveTo and ended by close. Relative segments are
+        // offsets from the previous point, e.g. lineToRelative(5.17, 5.17) from (4.0, 5.41) reaches
+        // (9.17, 10.58).
+        pathBuilder.moveTo(10.59f, 9.17f);
+        pathBuilder.lineTo(5.41f, 4.0f);
+        pathBuilder.lineTo(4.0f, 5.41f);
+        pathBuilder.lineToRelative(5.17f, 5.17f);
+        pathBuilder.lineToRelative(1.42f, -1.41f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.5f, 4.0f);
+        pathBuilder.lineToRelative(2.04f, 2.04f);
+        pathBuilder.lineTo(4.0f, 18.59f);
+        pathBuilder.lineTo(5.41f, 20.0f);
+        pathBuilder.lineTo(17.96f, 7.46f);
+        pathBuilder.lineTo(20.0f, 9.5f);
+        pathBuilder.lineTo(20.0f, 4.0f);
+        // horizontalLineToRelative(-5.5) moves from (20.0, 4.0) back to (14.5, 4.0), the subpath's
+        // start, before close.
+        pathBuilder.horizontalLineToRelative(-5.5f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.83f, 13.41f);
+        pathBuilder.lineToRelative(-1.41f, 1.41f);
+        pathBuilder.lineToRelative(3.13f, 3.13f);
+        pathBuilder.lineTo(14.5f, 20.0f);
+        pathBuilder.lineTo(20.0f, 20.0f);
+        pathBuilder.verticalLineToRelative(-5.5f);
+        pathBuilder.lineToRelative(-2.04f, 2.04f);
+        pathBuilder.lineToRelative(-3.13f, -3.13f);
+        pathBuilder.close();
+        // Hands the accumulated nodes to the vector builder as one filled path; build then
+        // produces the icon, which is stored before it is returned.
+        GraphicsCalls.addPath(vectorBuilder, pathBuilder.getNodes(), solidColor);
+        icon = vectorBuilder.build();
+        shuffleIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled repeat icon. It is cached in FoldersScreenKt's repeatIcon rather than in
+     * this class, so a value already stored there is returned as is, and a newly built icon is
+     * written there for any other code that reads that field.
+     */
+    public static ImageVector repeatImageVector() {
+        ImageVector icon = FoldersScreenKt.repeatIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder vectorBuilder = GraphicsCalls.ImageVectorBuilder("Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Read for its class initialisation, as the icon builders do.
+        int defaultFillType = VectorKt.getDefaultFillType();
+        Brush solidColor = GraphicsCalls.SolidColor(GraphicsCalls.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Two closed subpaths: from (7, 7), horizontalLineToRelative(10) reaches (17, 7), and
+        // verticalLineToRelative(3) then reaches (17, 10).
+        pathBuilder.moveTo(7.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.lineToRelative(4.0f, -4.0f);
+        pathBuilder.lineToRelative(-4.0f, -4.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.lineTo(5.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.lineTo(7.0f, 7.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(17.0f, 17.0f);
+        pathBuilder.lineTo(7.0f, 17.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.lineToRelative(-4.0f, 4.0f);
+        pathBuilder.lineToRelative(4.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.close();
+        GraphicsCalls.addPath(vectorBuilder, pathBuilder.getNodes(), solidColor);
+        icon = vectorBuilder.build();
+        // Writes into FoldersScreenKt's field, so any other code that reads repeatIcon there sees
+        // this instance too.
+        FoldersScreenKt.repeatIcon = icon;
+        return icon;
+    }
 }
